Tapping "确认取货" on a special-sale order detail sends the confirm-pickup request at once, with no confirmation step. A single accidental tap, for example while scrolling to read the order, marks the order as picked up and closes the screen.

Before submitting, the screen should ask the user to confirm and show which order they are confirming: the order number, goods name, quantity and amount. The request should go out only if the user agrees. Cancelling leaves the order and the screen as they were. If the details were never loaded, a plain confirmation question is enough.

Today the click listener on tv_myordertosaledetail_finish calls finishOrder directly. finishOrder shows the "提交中..." dialog, builds the KeyValueAppender string with the FINISH_MY_ORDER_SPECIAL_SALE server key and the orderid, encrypts it and sends it. If the code comes back "0" it toasts "确认取货成功！" and finishes the activity. Nothing sits between the tap and the request. Confirming pickup is the one action on this screen that changes the order's state on the server, and it is a single small TextView. That is a poor fit for a step the user should take deliberately, usually while standing at the pickup point.

The detail screen already loads everything a meaningful confirmation needs. In initData the success branch reads ssid, goodsname, number and money from the response and writes them straight into the TextViews. Those values are not kept anywhere else. So to name the order in a prompt, I either read the text back from the views or hold the values in fields. Reading from the views would pull in the "￥" prefix that initData adds to the money, and it would also pull in whatever placeholder text the layout defines when no load has happened. Fields set only on a successful load are cleaner. A null value then means the detail never arrived.

I add four private fields: orderNo, goodsName, goodsNumber and orderMoney. A Javadoc explains that they come from the last successful detail load and stay null until then. In the success branch of initData, the four optString calls store into these fields, and the setText calls then use the fields. What the labels show does not change. The money label still gets "￥" followed by the raw money string.

The confirmation itself goes in a new private method, confirmFinishOrder, placed just before finishOrder. The finish button's onClick calls it instead of finishOrder. It builds an android.app.AlertDialog titled "确认取货". The positive button, "确认", calls finishOrder unchanged. The negative button, "取消", has a null listener, so it only dismisses the dialog. I use the platform AlertDialog rather than whatever dialog helper BaseActivity probably offers through showDialog. That helper is used here only as a progress indicator with a single message and no buttons, so it does not fit a yes/no choice. The platform builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It works with any Activity context, whichever base BaseActivity extends.

An alternative is to leave the tap as it is and make finishOrder stop closing the screen, so a mistaken confirmation at least stays visible. That does nothing about the mistake itself, because the server has already accepted the pickup. Another option is a long-press instead of a tap. Users would not discover it, and it still gives no chance to check which order is being confirmed. A dialog that shows the order number and goods is the normal pattern on Android and solves the actual problem.

The message has two shapes. When orderNo is non-null, it lists "订单号：", "商品：", "数量：" and "金额：￥" with the stored values, one per line. A blank line follows, then the question "确认已取到商品吗？确认后订单将完成。". When orderNo is null, only the question is shown. That second case matters because of how initData handles failures. On an error or a non-zero code, it returns early and leaves both buttons as the layout defined them. If the layout happens to show the finish button by default, the user can still tap it after a failed load. In that case the dialog must not print "null" for every field. I check only orderNo because the four fields are always assigned together in the same branch, so either all are set or none are.

Take an example. The detail response has code "0", orderstatus "5", ssid "SS1001", goodsname "大米", number "2" and money "39.9". Today the state label shows "待取货", the finish button becomes visible, and one tap sends the request immediately. With the change, the same tap opens a dialog reading "订单号：SS1001", "商品：大米", "数量：2", "金额：￥39.9", a blank line, then the question. The request goes out only after "确认". Tapping "取消" or pressing Back closes the dialog, sends nothing, and leaves the labels and the finish button untouched.

The second example is a load that fails with a non-zero code. Then orderNo stays null. If the finish button is reachable, the dialog shows only "确认已取到商品吗？确认后订单将完成。". Choosing "确认" still sends the request with whatever orderid came in the intent extras, which is exactly what a tap sends today. The success and failure toasts, the "提交中..." dialog and the call to finish() on success are all inside finishOrder, which I leave as it is.

Some comments need updating. The class header describes the two requests and the button visibility but not the confirmation step, so I add a sentence saying that confirm pickup first asks in a dialog naming the order. The comment above the MyHttpUtils call in finishOrder says what success and failure do. I add that finishOrder now runs only after the user confirms, so nobody later wires a second path to it without realising that the prompt is the intended way in. The comment about the pay button and the one about the statuses that show confirm-pickup stay true as they are.

Nothing outside this class changes. The launching fragment still starts the activity with the orderid extra. The test that takes the next MyOrderToSaleDetailActivity from its order sequence gets the same class and the same public surface. The payment path through SpecialSellingPaymentActivity is untouched.

A test should check the following. Clicking the finish button shows a dialog and sends no request. Choosing the negative button sends nothing and does not finish the activity. Choosing the positive button sends exactly one request, carrying the same orderid as before. After a successful detail load with the values above, the dialog message contains "SS1001", "大米", "2" and "￥39.9". When the detail load fails, the message contains only the bare question and no "null".

@@ -4,10 +4,13 @@
  * and then requests the detail in initData. That request and finishOrder each send a DES-encrypted
  * KeyValueAppender string that carries only orderid. initData sets the visibility of the pay and
  * confirm-pickup buttons from the status. Going to payment opens SpecialSellingPaymentActivity
- * with the same orderid and closes this screen.
+ * with the same orderid and closes this screen. Confirming pickup first asks the user in a dialog
+ * that names the loaded order, and only sends the request after the user agrees.
  */
 package com.garbenor.zsyct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
 	 * requests use it as it stands.
 	 */
 	private String orderid;
+	/**
+	 * Order number, goods name, quantity and amount from the last successful detail load, shown in
+	 * the confirm-pickup dialog; all four stay null until a load succeeds.
+	 */
+	private String orderNo;
+	private String goodsName;
+	private String goodsNumber;
+	private String orderMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,37 @@
 		tv_myordertosaledetail_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishOrder();
-			}
-		});
+				confirmFinishOrder();
+			}
+		});
+	}
+
+	// 确认取货前先弹窗确认，避免误触直接提交
+	private void confirmFinishOrder() {
+		String question = "确认已取到商品吗？确认后订单将完成。";
+		String message;
+		// The four detail fields are set together, so a null orderNo means no load succeeded and
+		// only the bare question is shown.
+		if (orderNo == null) {
+			message = question;
+		} else {
+			message = "订单号：" + orderNo
+					+ "\n商品：" + goodsName
+					+ "\n数量：" + goodsNumber
+					+ "\n金额：￥" + orderMoney
+					+ "\n\n" + question;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认取货")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 完成订单（确认取货）
@@ -104,8 +143,8 @@
 		showDialog("提交中...");
 		String value = KeyValueAppender.build("server", URLs.FINISH_MY_ORDER_SPECIAL_SALE)
 				.append("orderid", orderid).done();
-		// Success shows a toast and finishes this screen; a non-zero code shows a fixed failure
-		// text, not the server message.
+		// Runs only after the user agrees in the confirm-pickup dialog. Success shows a toast and
+		// finishes this screen; a non-zero code shows a fixed failure text, not the server message.
 		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 			@Override
 			public void onResult(boolean isError, Object data) {
@@ -141,10 +180,15 @@
 					return;
 				}
 				String status = result_data.optString("orderstatus");
-				tv_myordertosaledetail_orderid.setText(result_data.optString("ssid"));
-				tv_myordertosaledetail_goodsname.setText(result_data.optString("goodsname"));
-				tv_myordertosaledetail_number.setText(result_data.optString("number"));
-				tv_myordertosaledetail_money.setText("￥" + result_data.optString("money"));
+				// Kept in fields so the confirm-pickup dialog can name the order being confirmed.
+				orderNo = result_data.optString("ssid");
+				goodsName = result_data.optString("goodsname");
+				goodsNumber = result_data.optString("number");
+				orderMoney = result_data.optString("money");
+				tv_myordertosaledetail_orderid.setText(orderNo);
+				tv_myordertosaledetail_goodsname.setText(goodsName);
+				tv_myordertosaledetail_number.setText(goodsNumber);
+				tv_myordertosaledetail_money.setText("￥" + orderMoney);
 				tv_myordertosaledetail_name.setText(result_data.optString("name"));
 				tv_myordertosaledetail_phone.setText(result_data.optString("phone"));
 				tv_myordertosaledetail_remark.setText(result_data.optString("remark"));
